The Body Monitor button in the top bar changes size whenever its highlight goes on or off. When it becomes the active button it grows by a pixel on every side, and when another top button is chosen it shrinks again, so its icon and text jump and the buttons beside it can move.

Showing which top button is active should only change what is drawn around it. The button should take the same space whether it is highlighted or not, including before it is first clicked. The highlight's colour and thickness should stay as they are.

The button shows that it is active purely through its border. A click sets `BorderFactory.createLineBorder(new Color(8827354))`, and `anotherTopButtonHasBeenClicked` takes the mark away with `setBorder(null)`. That looks like a colour change, but in Swing a border is also layout: its insets are part of the component's preferred size. A line border without an explicit thickness is one pixel wide, so it has insets of 1 on each side, while a null border contributes nothing. That mismatch is the whole cause.

Take a button whose icon and text need 100 by 40 pixels. With the present lines it asks for 102 by 42 while highlighted and 100 by 40 after another top button has been clicked. `JComponent.setBorder` also revalidates when either the old or the new border is null, so the parent lays itself out again each time and neighbours can shift by two pixels. With an empty border of the same thickness in the idle state, the button asks for 102 by 42 both times. The insets are then equal, so `setBorder` only repaints.

The null border has a second, quieter effect. Swing's look and feel code treats a null border as a free slot and installs its default there when the UI is refreshed, so an idle button could pick up a bevel it is not meant to have. An explicit empty border is not a UI resource and is left alone. I don't need this to justify the change, but it is another reason to prefer a real border over null for the idle state.

I considered keeping null for the idle state and compensating elsewhere, for instance by pinning the preferred size. That would freeze dimensions which ought to follow the text, font and icon, and it would hide the relation between the two states. Drawing the highlight in an overridden paint method would avoid insets altogether, but other code already highlights this button from outside by calling `setBorder` with a line border of this same colour and default thickness. Staying with borders keeps that working, and because its insets are also 1, the startup highlight matches the new idle size as well.

So I want two shared borders, one active and one inactive, both built from a single thickness value. If someone later makes the highlight two pixels wide, the idle border follows and the jump does not return. Neither border holds state tied to a component, so sharing them between calls is safe. The active one uses the `createLineBorder` overload that takes a thickness, and with a value of 1 this gives the same line as today. The colour number moves along with its remark about packed RGB.

Swapping the two existing calls is not quite enough. Right after construction the button probably carries whatever border its superclass or the look and feel gave it, and those insets need not be 1. The first highlight could then still move things. Setting the inactive border in the constructor, next to the other properties, gives the button a single idle appearance from the start. Anything that sets a border after obtaining the instance still wins, as it does now.

A few consequences are noticeable. The idle button becomes two pixels wider and taller than it is today after being cleared, and `getBorder()` returns an empty border there instead of null. I would not expect anyone to test for null, but that is worth a quick search. `anotherTopButtonHasBeenClicked` keeps its signature and still throws a `NullPointerException` if no button has been built, since that is a separate question. The comments that speak of `setBorder(null)` have to change with the behaviour. Other top buttons probably follow the same pattern and would need their own fix.

A test should build the button, note its preferred size, click it and compare, then call `anotherTopButtonHasBeenClicked` and compare again: all three sizes should be equal. It should also check that the insets are 1 on every side in each state, and that the active border is still a `LineBorder` with colour 8827354 and thickness 1. Checking that the cleared border is not a `LineBorder` makes sure the mark really goes away.

@@ -7,11 +7,31 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
 
 import speed.jg.GUIObject;
 
 public class Top_Btn_Bodymonitor_MainComponent extends ITaskButton {
 	public static Top_Btn_Bodymonitor_MainComponent INSTANCE = null;
+
+	/**
+	 * Width in pixels of the border around the button. Both borders below have to use it:
+	 * the insets of a border count towards the size of the button, so different widths
+	 * would make the button jump whenever it becomes active or inactive.
+	 */
+	private static final int BORDER_THICKNESS = 1;
+
+	/**
+	 * Marks this as the active top button; the int is packed RGB, alpha ignored.
+	 */
+	private static final Border ACTIVE_BORDER =
+			BorderFactory.createLineBorder(new Color(8827354), BORDER_THICKNESS);
+
+	/**
+	 * Draws nothing, but takes the same space as ACTIVE_BORDER.
+	 */
+	private static final Border INACTIVE_BORDER = BorderFactory.createEmptyBorder(
+			BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
 
 	/**
 	 * Every call replaces INSTANCE, so getInstance returns the last button built; earlier ones
@@ -26,6 +46,9 @@
 		this.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/bodymonitor_top_button.png")));
 		this.setSelectedIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/bodymonitor_top_button_hover.png")));
 		this.setName("Top_Btn_Bodymonitor_Main");
+		// Reserve the space of the active border from the start, so that the first
+		// click does not change the size of the button either
+		this.setBorder(INACTIVE_BORDER);
 		// Necessary to acess the button from outside
 		INSTANCE = this;
 		/**
@@ -37,8 +60,8 @@
 		this.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// The line border marks this as the active top button until
-				// anotherTopButtonHasBeenClicked clears it; the int is packed RGB, alpha ignored.
-				Top_Btn_Bodymonitor_MainComponent.this.setBorder(BorderFactory.createLineBorder(new Color(8827354)));
+				// anotherTopButtonHasBeenClicked puts the inactive border back.
+				Top_Btn_Bodymonitor_MainComponent.this.setBorder(ACTIVE_BORDER);
 				
 				Component source = null;
 				// These getInstance calls run on each click, so the components are created on the
@@ -51,11 +74,12 @@
 
 	/**
 	 * If you push another top button this has to disable itself
-	 * using setBorder(null)
+	 * using the inactive border. Not setBorder(null), because without
+	 * a border the button would shrink and move its neighbours.
 	 */
 	public static void anotherTopButtonHasBeenClicked() {
 		// Throws NullPointerException if no button has been built yet.
-		INSTANCE.setBorder(null);
+		INSTANCE.setBorder(INACTIVE_BORDER);
 	}
 
 	/**
